Extension checks are exact string matches today, so a tester that knows "jar" does not recognise "JAR" or "Jar". Directory scanning asks the tester about the text after the last dot of a name, so archives with upper- or mixed-case suffixes are silently treated as plain directories. Callers should be able to ask for case-insensitive matching through a `setCaseSensitive(false)` call or at construction time. When it is on, adding, testing and removing extensions should all ignore case. The current exact behaviour must remain the default so existing users see no change.

Every question the tester answers today depends on `equals()`. `isZipfileExtension` is a plain `extensionList.contains(extension)`. `addExtension` skips a value only if `contains` already finds it. `removeExtension` loops on `removeElement`, which also matches with `equals`. The comment in `addExtension` already admits the consequence: "Jar" and "jar" become separate entries. The lookup has the same gap, because a query is answered only for the exact spelling stored.

This matters because of how the tester is used. The directory search domain builds a tester with the no-argument constructor and passes it `dirName.substring(extensionLoc + 1)`, the raw suffix of a directory name. On file systems and in archives where case is not normalised, a name ending in ".JAR" or ".Zip" yields "JAR" or "Zip". Unless someone has also added that exact spelling, the tester rejects it. The search domain also exposes the tester through `getExtensionTester()`, so a caller can reach the instance and change its settings. That makes a per-instance switch a natural way to expose the option.

I am adding a `caseSensitive` field that defaults to true, a `setCaseSensitive`/`isCaseSensitive` pair, and a two-argument constructor `ZipfileExtensionsTester(boolean useDefaults, boolean caseSensitive)` that delegates to the existing one and then stores the flag. The default stays exact. Switching the default to insensitive would quietly change answers for existing callers, and the task is to add an option, not to change behaviour.

The core of the change is one private helper, `indexOfExtension`, that returns the position of the first stored entry matching the argument under the current setting, or -1. When the tester is case-sensitive, or the argument is null, it returns `extensionList.indexOf(extension)`. That is the same comparison `contains` and `removeElement` make today, including their null handling, so the default behaviour is unchanged. Otherwise it walks the vector and compares each String element with `equalsIgnoreCase`. It skips anything that is not a String, because `elements()` warns that element types are not guaranteed.

Routing all three operations through that single helper matters more than the helper itself. I considered normalising extensions to lower case when they are added and when they are looked up. That would rewrite stored values that clients read back through `elements()`. It would also make the stored form depend on a setting that can change later. Comparing at lookup time leaves the stored list exactly as the caller supplied it, and the setting can be toggled without rebuilding anything.

`isZipfileExtension` becomes `indexOfExtension(extension) >= 0`. `addExtension` adds only when `indexOfExtension` returns a negative value, so with insensitive matching, adding "JAR" to a list that already holds "jar" is a no-op, in line with the existing "already-existing extension will NO-OP" rule. `removeExtension` keeps its loop shape but removes by index. Each pass finds the first match with the helper, calls `removeElementAt`, and sets `existed`. It stops when no match remains. The return value still reports whether anything matched.

Some edge cases. Toggling the setting does not merge entries already in the list. If "zip" and "ZIP" were both added under exact matching and the tester is then made insensitive, both stay stored, and `elements()` yields both. Lookups still work, and `removeExtension("Zip")` removes both copies and returns true, which is what the method's "removes every copy" promise should mean under that setting. The comment on `extensionList` currently says the list is kept free of duplicates. That is only true under the comparison in force when each entry was added, so I am correcting it. I am also updating the two inline comments that describe exact matching, and the `removeExtension` javadoc, so they mention that case variants count as matches when case is ignored. Defaults are copied in the constructor with `addElement`, as now. `useDefaults` still behaves as documented, and the two-argument constructor only adds the flag afterwards.

The cost is a linear scan in insensitive mode. `Vector.contains` was already linear, and the extension list is a handful of short strings, so this is not a concern. The constructor delegation is safe: `this(useDefaults)` runs the field initialisers, including `caseSensitive = true`, and then the new constructor overwrites the flag.

Two concrete inputs. Suppose the list holds "jar". Today `isZipfileExtension("JAR")` returns false because `contains` compares with `equals`. With the new lines on a default tester, it still returns false, since the helper falls back to `indexOf`. After `setCaseSensitive(false)`, the helper finds "jar" at its index through `equalsIgnoreCase`, and the call returns true. As a second case, with "zip" and "ZIP" both stored, `removeExtension("Zip")` today removes nothing and returns false. Insensitively, the first pass finds "zip" and removes it, the second finds "ZIP" and removes it, the third returns -1, and the method returns true with neither entry left.

Nothing any caller relies on changes shape. The no-argument and one-argument constructors, `addExtension`, `elements`, `isZipfileExtension` and `removeExtension` keep their signatures and their default results. The directory search domain's construction and lookup compile and behave as before until someone opts in through the returned tester. No new imports are needed: `equalsIgnoreCase`, `indexOf`, `elementAt` and `removeElementAt` come from `String` and `Vector`, which are already in use.

A test should cover five things. A default tester must keep rejecting "JAR" when only "jar" is stored. After `setCaseSensitive(false)`, the same tester must accept "JAR" and "Jar", and the two-argument constructor with false must do the same. Adding "JAR" to an insensitive tester that holds "jar" must leave the size of `elements()` unchanged. Case variants added under exact matching must all be removed by one insensitive `removeExtension` call, which must return true. A further case should confirm that null lookups and removals behave as they do now, returning false unless a null has been added.

@@ -11,10 +11,15 @@
 
 public class ZipfileExtensionsTester implements ZipfileExtensions {
     /**
-     * Kept free of duplicates by addExtension; removeExtension still removes every copy in case
-     * any are present.
+     * Kept free of duplicates by addExtension, under the comparison in force when each entry
+     * is added; removeExtension still removes every matching copy in case any are present.
      */
     private Vector extensionList = new Vector();
+    /**
+     * When false, extensions are compared ignoring case, so "JAR" matches "jar".
+     * Defaults to true, which keeps the exact equals() comparison.
+     */
+    private boolean caseSensitive = true;
     /**
      * Add an extension to this object's member extension list.
      * An attempt to add an already-existing extension will
@@ -22,9 +27,9 @@
      * @param extension Extension to add (Example: "zip").
      */
     public void addExtension(String extension) {
-        // The duplicate check uses equals(), so case variants such as "Jar" and "jar" become
-        // separate entries.
-        if (!extensionList.contains(extension)) {
+        // The duplicate check follows the case-sensitivity setting: with the default exact
+        // comparison, case variants such as "Jar" and "jar" become separate entries.
+        if (indexOfExtension(extension) < 0) {
             extensionList.addElement(extension);
         }
     }
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Construct a tester as with ZipfileExtensionsTester(boolean useDefaults), choosing
+     * also whether extensions are compared with case taken into account.
+     * @param useDefaults If true, the default zipfile extensions are added.
+     * @param caseSensitive If false, "JAR" and "jar" are treated as the same extension.
+     */
+    public ZipfileExtensionsTester(boolean useDefaults, boolean caseSensitive)
+    {
+        this(useDefaults);
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Choose whether extensions are compared with case taken into account.
+     * Entries already in the list are kept as they are; only later adds,
+     * tests and removals use the new setting.
+     * @param caseSensitive If false, extensions are compared ignoring case.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return true if extensions are compared exactly, false if case is ignored
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
      * Return an Enumeration of extensions. Each element is
      * in general of type String, but clients of this method should not 
      * rely on this being the case indefinitely.  An Enumeration is
@@ -78,14 +112,15 @@
     
     public boolean isZipfileExtension(String extension)
     {
-        // Exact match with no dot stripping: pass "zip", not ".zip".
-        return extensionList.contains(extension);
+        // Exact match unless case sensitivity is off, with no dot stripping: pass "zip", not ".zip".
+        return indexOfExtension(extension) >= 0;
     }
 
     /**
      * Remove an extension from this object's member extension list.
      * If more than one entry exists in the member list, then more
-     * than one will be removed. If the entry doesn't exist in the
+     * than one will be removed; when case is ignored, every case
+     * variant counts as a match. If the entry doesn't exist in the
      * list, however, then no error conditions occur.
      * @param extension extension to attempt to remove
      * @return true if the extension existed in the list, and false otherwise
@@ -94,10 +129,32 @@
     public boolean removeExtension(String extension)
     {
       boolean existed = false;
-        // removeElement drops only the first match, so the loop repeats until none are left.
-        while (extensionList.removeElement(extension)) {
+      int index;
+        // Each pass drops only the first match, so the loop repeats until none are left.
+        while ((index = indexOfExtension(extension)) >= 0) {
+          extensionList.removeElementAt(index);
           existed = true;
         }
       return existed;
     }
+
+    /**
+     * Find the first entry matching the given extension under the current
+     * case-sensitivity setting.
+     * @param extension extension to look for
+     * @return the index of the first match, or -1 if there is none
+     */
+    private int indexOfExtension(String extension)
+    {
+        if (caseSensitive || extension == null) {
+            return extensionList.indexOf(extension);
+        }
+        for (int i = 0; i < extensionList.size(); ++i) {
+            Object element = extensionList.elementAt(i);
+            if (element instanceof String && extension.equalsIgnoreCase((String) element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
